A cactus that is killed while it is raised stays hanging in the air. It keeps whatever height it had reached in its rise-and-sink cycle, and shows its dead frame floating up to 95 px above the spot it grows from. The cycle is also never stopped when the cactus dies, so any later chase step would keep moving the dead cactus and could trigger its sound again. A killed cactus should stop its cycle and sink back to its resting height at the same pace it normally sinks, so that the dead image ends up on the ground.

The cactus moves on a scripted SequenceAction. There is a 2 s delay first, and then a loop repeats forever. Each pass plays the sound when the player is within 1500 px horizontally, runs moveBy(0, 95, 1), waits 0.5 s, runs moveBy(0, -95, 1), then waits 2 s. The sequence is not attached to the actor. It only advances when onChase calls actions.act(f2). die() hides the looping animation, shows cactusImage and calls super.die(). Nothing in die() touches the position or the sequence, so the cactus dies exactly where the sequence left it.

That is the gap. Suppose the cactus is killed 0.5 s into a rise. The linear moveBy has then covered half of 95, so the cactus sits 47.5 px above its resting height. Today it stays there with the dead image shown. If it is killed during the 0.5 s pause at the top, it hangs a full 95 px up. The sequence is also still intact and ready to run. If onChase were still called after death, the dead cactus would finish its rise, keep cycling and play the sound on every loop while the player is within 1500 px. I don't know whether the base Enemy stops chasing after death, so the safe choice is for this class to stop stepping its own cycle.

To bring the cactus down, I need to know where down is. The sequence only uses relative moves, so the class never stores its resting height. I could rebuild that height from the sequence's internal state, but that would depend on which child action is running and how far it has got, which is fragile. A cleaner way follows from the script itself. It always opens with a 2 s delay, so on the first onChase call the cactus has not moved yet. I record getY() there as groundY, before the first act, and set a flag so it is recorded only once. This holds even if the very first delta is larger than 2 s, because the record comes before the step.

For the descent itself I considered two options. One is to snap the cactus down with setY. The other is to animate the drop. Snapping makes the dead image jump, which looks worse than the floating it replaces. Animating the drop through the private sequence would not work, because onChase is what drives that sequence and after death it should not run. The actor's own action queue is the natural driver. The looping sprite child probably depends on the normal act pass, so that pass probably runs every frame. It still has to be checked that the base die() does not remove the cactus from the stage straight away. If it does, the descent is simply cut short and nothing breaks.

The descent speed should match the normal sink: 95 px over 1 s. To keep the two from drifting apart, I pull the rise height and the rise time into constants. The constructor's moveBy calls then use those constants, and die() derives the duration as height / RISE_HEIGHT * RISE_TIME. The timing comment in the constructor (1 + 0.5 + 1 + 2 = 4.5 s) stays true because the values are unchanged. The file's header comment, however, says die only swaps the images, and it needs to describe the new behaviour.

Edge cases. If the cactus dies before any onChase call, groundRecorded is false. The height is then taken as 0 and no movement is queued, which is correct because the sequence could not have moved it. If it dies during the 2 s wait at the bottom, the height is 0 and again nothing is queued. Float rounding in the relative moves could leave getY() a hair below groundY, so the height is clamped at 0 with Math.max. A second call to die() must not queue another descent on top of the first, so the stop-and-sink part is guarded by the cycle-stopped flag. The image swap and super.die() still run every time, exactly as today, so the base death handling is not affected.

Once the cycle is stopped, onChase returns early. The sequence is never stepped again, so the sound runnable cannot fire for a dead cactus. While the cactus is alive, onChase does exactly what it did before, apart from the one-time record on the first call. That means the rise, the pause, the sink, the sound distance check and the freeze-when-not-chased behaviour all stay as they are. The body setup in initBody is untouched. The kinematic sensor probably follows the actor's position through the base class, so it should sink along with the image, but that is probably worth confirming.

For a test, I would step onChase for 2.5 s in total and check that the cactus is 47.5 px above its starting y. Then I would call die() and step the actor by 0.5 s, and it should be back at the starting y. The same run with die() at 1 s total should leave the position unchanged and queue no action. After die(), further onChase calls should leave y unchanged and should not play the sound.

@@ -3,8 +3,9 @@
  * builds a looping animation, a hidden still image for the dead state and a scripted
  * SequenceAction, and initBody makes the body a kinematic sensor. The sequence is never added to
  * the actor, so it only advances when onChase steps it by hand, and the cactus freezes in place
- * whenever the chase logic is not running. die hides the animation and shows the still image
- * before the base death handling.
+ * whenever the chase logic is not running. die stops the cycle for good, lets the cactus sink
+ * back to the height it rested at when the chase first stepped it (at the normal sinking pace),
+ * and hides the animation and shows the still image before the base death handling.
  */
 package com.badlogic.gdx.c.a.a;
 
@@ -20,6 +21,12 @@
     com.badlogic.gdx.c.d_2 sprite = com.badlogic.gdx.w.l.loadAnimation("gfx/game/cactus.png", 5, 3, 0.08f);
     com.badlogic.gdx.v.a.b.b_2 cactusImage;
     boolean gravityEnabled = true;
+    // One rise covers RISE_HEIGHT px in RISE_TIME s; a killed cactus sinks back at the same pace.
+    static final float RISE_HEIGHT = 95;
+    static final float RISE_TIME = 1;
+    float groundY;                     // resting height, taken on the first chase step
+    boolean groundRecorded = false;
+    boolean cycleStopped = false;      // set once the cactus dies, the cycle is never stepped again
 
     public s(World world) {
         super(world);
@@ -43,8 +50,8 @@
                 if (Math.abs(s.this.getX() - s.this.player.getX()) < 1500)
                     com.badlogic.gdx.q.f.playSound(com.badlogic.gdx.j.a_2.cactusSound);
             }
-        }, Actions.moveBy(0, 95, 1), Actions.delay(0.5f),
-                Actions.moveBy(0, -95, 1), Actions.delay(2))));   //设定怪物一生下来的运动轨迹
+        }, Actions.moveBy(0, RISE_HEIGHT, RISE_TIME), Actions.delay(0.5f),
+                Actions.moveBy(0, -RISE_HEIGHT, RISE_TIME), Actions.delay(2))));   //设定怪物一生下来的运动轨迹
         actions.setActor(this);            //动作执行者.
     }
 
@@ -60,6 +67,13 @@
     @Override
     protected void onChase(float f2) {
         DebugHook.mark(DebugHook.isEnabled() ? 1 : 0);
+        if (cycleStopped)
+            return;
+        // The sequence opens with a 2 s delay, so before the first step the cactus is at rest.
+        if (!groundRecorded) {
+            groundY = getY();
+            groundRecorded = true;
+        }
         // Advances the shared sequence by this frame's delta. If this call is skipped, the cycle
         // pauses where it is.
         actions.act(f2);
@@ -68,8 +82,22 @@
     @Override
     public void die() {
         DebugHook.mark(DebugHook.isEnabled() ? 1 : 0);
+        if (!cycleStopped) {
+            cycleStopped = true;
+            float height = heightAboveGround();
+            // Sink back to the resting height instead of leaving the dead cactus in mid-air.
+            if (height > 0)
+                addAction(Actions.moveBy(0, -height, height / RISE_HEIGHT * RISE_TIME));
+        }
         sprite.setVisible(false);
         cactusImage.setVisible(true);
         super.die();
     }
+
+    // How far the cycle has lifted the cactus above its resting height; 0 before the first chase step.
+    float heightAboveGround() {
+        if (!groundRecorded)
+            return 0;
+        return Math.max(0, getY() - groundY);
+    }
 }
